Recognition replies are taken at face value: a sentence with a negative start, or one whose end is not after its start, becomes a cut with impossible times. When the media duration is unknown, the play time also comes from whichever sentence happens to be last, not the one that ends last. Unusable sentence timings should be dropped or corrected so that cuts and play time stay consistent.

Today `toResults` only filters on text. A sentence with blank or null text is skipped. Every other sentence is copied as it is: `begin_time` goes to `setStartTime`, `end_time` goes to `setEndTime`, and it gets the next cut index. Nothing checks that the two times describe a real span of audio. Gson fills `begin_time` and `end_time` from whatever the JSON holds, so a negative start or an end before the start passes straight into the cut list. A JSON null inside the `sentences` array becomes a null element, and `sentence.text` on it throws. That exception reaches the catch in `recognize` and turns the whole recognition into `error()` because of one bad entry.

The second weak point is the fallback in `recognize`. When `playTime <= 0` it takes `getEndTime()` of the last list element. That is only the latest end if the server lists sentences in strictly increasing order and never overlaps them. Nothing in this code enforces that. If the last sentence ends earlier than an earlier one, the play time is shorter than the cuts.

I want to fix the timings where they are created, in `toResults`. A start below zero is clamped to 0, since the audio cannot begin earlier than that. A sentence whose end is not after the clamped start cannot be cut, so it is skipped the same way a blank one is. The skip is logged through `LogUtil.e` with the raw times. A null element is skipped as well. Cut indexes still come from `results.size()`, so skipped entries leave no gaps. I prefer skipping over swapping or stretching the times, because any repaired span would be a guess about where the words are. I also don't sort the list: that would change the order and indexes callers get today, and the bad-timing problem does not need it. For the fallback, I take the maximum end over all results instead of the last one. The doc of `recognizeMedia` then has to say "latest sentence end".

Take sentences ("a", 0, 1500), ("b", 1500, 1400), ("c", -20, 3000) with no readable duration. Today this gives three cuts: index 1 runs from 1500 to 1400, index 2 starts at -20, and the play time is 3000. With the change, "a" is cut 0 from 0 to 1500, "b" is skipped, "c" is cut 1 from 0 to 3000, and the play time is 3000. With ("a", 0, 5000), ("b", 1000, 2000), the play time goes from 2000 today to 5000.

Edge cases: if every sentence is unusable, the list is empty and `recognize` still calls `error()`, as the "no sentence" rule says. After filtering, every end is at least 1 ms, so the maximum stays positive even if a negative duration slipped through `mediaDuration`. Tests should pin the clamped start, the skipped zero-length and reversed sentences, gap-free indexes, a null array element, and the maximum-end fallback.

@@ -88,7 +88,7 @@
 
     /**
      * Recognises the sound of any media file (video or audio) in the background. The play time is
-     * the file's duration, or the end of the last sentence when the duration cannot be read.
+     * the file's duration, or the latest sentence end when the duration cannot be read.
      * See {@link #recognize}.
      */
     public static void recognizeMedia(String mediaPath, AsrAliListener listener) {
@@ -127,8 +127,11 @@
             return;
         }
         if (playTime <= 0) {
-            // Falls back to the end time of the last sentence, in milliseconds.
-            playTime = results.get(results.size() - 1).getEndTime();
+            // Falls back to the latest sentence end, in milliseconds. The reply does not promise
+            // that the last sentence in the list is the one that ends last.
+            for (AsrCutResult result : results) {
+                playTime = Math.max(playTime, result.getEndTime());
+            }
         }
         // The results are set before the play time, and both are set before end() is called, so
         // the listener finds them in place.
@@ -143,14 +146,21 @@
             return results;
         }
         for (Sentence sentence : sentences) {
-            if (sentence.text == null || sentence.text.trim().isEmpty()) {
+            if (sentence == null || sentence.text == null || sentence.text.trim().isEmpty()) {
                 continue;
             }
+            // A start before the audio begins is moved to 0. A sentence that does not end after
+            // its start cannot be cut and is skipped like a blank one.
+            long begin = Math.max(0, sentence.begin_time);
+            if (sentence.end_time <= begin) {
+                LogUtil.e(TAG, "bad sentence time " + sentence.begin_time + "-" + sentence.end_time);
+                continue;
+            }
             AsrCutResult result = new AsrCutResult();
-            // Blank sentences are skipped without leaving gaps in the index. Sentences "a", " ",
-            // "b" get cut indexes 0 and 1.
+            // Blank sentences and sentences with unusable times are skipped without leaving gaps
+            // in the index. Sentences "a", " ", "b" get cut indexes 0 and 1.
             result.setCutIndex(results.size());
-            result.setStartTime(sentence.begin_time);
+            result.setStartTime(begin);
             result.setEndTime(sentence.end_time);
             result.setFinalResult(sentence.text.trim());
             results.add(result);
